The jobs list screen repeats the same guard three times. Each of the three callbacks that the view data provides is checked for null by hand, reported by field name when missing, and then invoked. This happens twice in the menu handler and once in scroll-to-top. The two menu branches also set their "handled" result at different points, which reads as if the order mattered when it does not. I want that guard written once and the menu handler to say plainly what each branch does. Behaviour must stay exactly the same, including the failure when a callback is used before the view is bound.

Today the fragment stores three callbacks, `onScrollToTopCallback`, `onFilterClickedCallback` and `onSearchClickedCallback`, all typed `g56<w26>`. They stay null until `i` assigns them from the view data. Two places consume them: `g0` for the two menu items and `h` for scroll-to-top. Every consumption site spells out the same eight-line shape. It copies the field into a local, calls `b()` if the local is non-null, and otherwise calls `n66.l` with the field's name as a string and then does `throw null`.

That shape appears three times with only the field and the name string changing. `h` even declares a local with the same name as the field it reads, `onScrollToTopCallback`, which shadows the field for no reason. `g0` adds a mutable `handled` flag and a shared `callback` local declared at the top. A comment is needed to explain that the filter branch sets `handled` before the call and the search branch after, and that this makes no difference. It makes no difference because a failure never returns normally: either `n66.l` throws, which it probably does, or the following `throw null` does. So `handled` is only ever read after a callback ran cleanly.

The duplication is the weakness. Whenever a fourth callback comes from the view data, or the error reporting changes, all three copies have to be touched in lockstep. The name string also has to match the field by hand each time. The asymmetric flag handling in `g0` looks like a deliberate ordering even though it is not, which is why the comment had to justify it.

My plan is a single private static helper. It takes the callback and the field name, runs `b()` when the callback is present, and otherwise calls `n66.l(name)` followed by `throw null`, in the same order as now. Keeping both statements preserves the exact failure behaviour whatever `n66.l` does: if it throws, its exception surfaces as before; if it somehow returned, the `NullPointerException` from `throw null` would still follow, as it does today. The helper is static because it needs no instance state; the caller passes the field value in.

With the helper, `g0` loses the flag and the shared local. The filter branch runs the filter callback and returns true. The search branch runs the search callback and returns true. Anything else falls through to return false. The existing comment "Any id other than filter or search returns false" stays true and stays in place. The comment about when each branch marks the item handled goes away, because there is no flag left to mark. The `n66.e(menuItem, "item")` check still runs first, before `getItemId()`, so a null item fails the same way as now.

`h` collapses to one call of the helper with the field and its name. Its doc comment, which says it delegates to the `uv4` that `i` builds around `viewData1.d`, is untouched and still accurate, because the field it passes is still the one `i` fills with `new uv4(viewData1.d)`.

I considered two other approaches. One was to make the fields non-null by giving them no-op defaults. That would silently change behaviour: a menu tap before binding would succeed and return true instead of failing loudly, and the field comment promises the opposite. Another was to store the callbacks in a map keyed by menu id. That would also fold `h` in awkwardly, since `h` is not menu driven. It would also change the shape of the public fields, which other code may rely on. A small helper keeps the fields, their names, their types and their public visibility exactly as they are.

Two comments describe this behaviour and need small corrections so they do not go stale. The class header says `g0` and `h` call the callbacks and so must not run before `i`. I will keep that constraint and add that the calls go through the shared check, which fails naming the field. The javadoc on the callback fields says `g0` and `h` throw if invoked early. I will reword it so it names the shared check as the place that throws, still naming the field.

Two examples confirm that nothing observable moves. First, the filter item is selected after `i` has run. Today `handled` becomes true, `onFilterClickedCallback.b()` runs, and `g0` returns true. Afterwards the helper runs `b()` on the same callback and `g0` returns true. Second, the search item is selected before `i` has run. Today `onSearchClickedCallback` is null, `n66.l("onSearchClickedCallback")` is called, and `throw null` follows. Afterwards the helper receives null and the name `"onSearchClickedCallback"` and performs the same two statements in the same order. An unrelated item id returns false in both cases without touching any callback.

For `h`, the same holds. After `i`, the `uv4` built around `viewData1.d` gets `b()` called on it. Before `i`, `n66.l("onScrollToTopCallback")` runs followed by `throw null`. The name string passed to the helper is copied verbatim from today's literal, so any message derived from it is unchanged.

A test should pin down four things. Selecting the filter item invokes exactly the filter callback and returns true. Selecting the search item invokes exactly the search callback and returns true. Any other id returns false and invokes neither. Invoking `g0` or `h` before `i` throws, with the missing field's name reaching `n66.l`. A check that the callbacks are not swapped is worth having, since the helper call sites now differ only in which field and string they pass.

Nothing outside this class needs to change. The public fields, the overridden method signatures and the return values all stay as they are. `g`, `i`, `k0`, `W` and the layout and view model accessors are not involved at all.

@@ -2,8 +2,9 @@
  * Drives the jobs list screen: k74 gets its layout and ew4 view model class, and h satisfies t74
  * by scrolling the list to the top. g installs the search view, observes navigation on r and
  * registers kv4 on q.e. i observes the list state on d with lv4 and stores three callbacks from
- * the view data. g0 and h call those callbacks, so they must not run before i, and k0 picks the
- * filter icon from filterActive.
+ * the view data. g0 and h call those callbacks through runCallback, which fails naming the field
+ * if i has not run yet, so they must not run before i, and k0 picks the filter icon from
+ * filterActive.
  */
 package com.dalravo.talent.presentation.job.list;
 
@@ -51,7 +52,8 @@
      */
     public boolean filterActive;
     /**
-     * All three stay null until i assigns them; g0 and h throw if they are invoked earlier.
+     * All three stay null until i assigns them; if g0 or h reach one earlier, runCallback throws
+     * and names the field.
      */
     public g56<w26> onScrollToTopCallback;
     public g56<w26> onFilterClickedCallback;
@@ -94,38 +96,19 @@
 
     @Override
     public boolean g0(MenuItem menuItem) {
-        g56<w26> callback;
-
         n66.e(menuItem, "item");
 
-        boolean handled = false;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_item_jobs_list_filter) {
-            // The filter branch marks the item handled before running the callback, and the search
-            // branch does so after. Either way, a branch returns true only when its callback ran
-            // without throwing.
-            handled = true;
-            callback = onFilterClickedCallback;
-            if (callback != null) {
-                callback.b();
-            }
-            else {
-                n66.l("onFilterClickedCallback");
-                throw null;
-            }
-        } else if (itemId == R.id.menu_item_jobs_list_search) {
-            callback = onSearchClickedCallback;
-            if (callback != null) {
-                callback.b();
-            }
-            else {
-                n66.l("onSearchClickedCallback");
-                throw null;
-            }
-            handled = true;
+            runCallback(onFilterClickedCallback, "onFilterClickedCallback");
+            return true;
+        }
+        if (itemId == R.id.menu_item_jobs_list_search) {
+            runCallback(onSearchClickedCallback, "onSearchClickedCallback");
+            return true;
         }
         // Any id other than filter or search returns false.
-        return handled;
+        return false;
     }
 
     /**
@@ -133,12 +116,19 @@
      */
     @Override
     public void h() {
-        g56<w26> onScrollToTopCallback = this.onScrollToTopCallback;
-        if (onScrollToTopCallback != null) {
-            onScrollToTopCallback.b();
+        runCallback(onScrollToTopCallback, "onScrollToTopCallback");
+    }
+
+    /**
+     * Runs a callback that i stored from the view data. While i has not run the callback is still
+     * null, and n66.l reports the field by name before this throws.
+     */
+    private static void runCallback(g56<w26> callback, String name) {
+        if (callback != null) {
+            callback.b();
         }
         else {
-            n66.l("onScrollToTopCallback");
+            n66.l(name);
             throw null;
         }
     }
